The warehouse preview screen keeps its web page working after it leaves the foreground. When the user switches to another screen or app, or opens the share sheet, the WebView goes on rendering and animating in the background. When the screen closes, the WebView is not released, so its renderer and page memory wait for garbage collection. Each return to the screen also registers it with the system listener container again.

The preview should stop its pausable page work while hidden and resume it on return. It should free the page as soon as the screen is destroyed, and register for system events only once.

This activity is a thin shell around a WebView. onCreate reads a WarehouseBean from the "warehouse" extra, styles the title bar and configures the settings: JavaScript on, wide viewport with overview mode, and images loaded automatically. If previewUrl is non-empty, it loads that URL. The fragments that list a manager's warehouses open this screen with a plain Intent, so it is reached often from the list pages. Any page a user leaves and comes back to passes through the lifecycle methods many times.

Those lifecycle methods touch only the system listener container. onResume adds the activity and onDestroy removes it. Nothing tells the WebView about the lifecycle. A WebView that is never told it is paused keeps doing its pausable work, such as CSS and JavaScript-driven animations and geolocation, while the activity sits in the back stack. That happens when the user taps share and the OnekeyShare sheet covers the screen, and when they switch apps. A preview page with image carousels or animated maps costs CPU and battery the whole time nobody is looking at it. This is the part of the screen that runs continuously, so it is the one that matters for performance.

onDestroy also leaves the WebView alone. The view is dropped with the activity, but its renderer, decoded images and page state are released only when finalisation gets round to it. Opening and closing a few previews in a row can therefore keep several dead pages' worth of memory alive. Calling stopLoading and then destroy on the WebView frees those resources at once.

The third weakness is in onResume itself. addSystemListener runs on every resume, and the comment there says removal happens only in onDestroy. If the container keeps its listeners in a list, which is probably the case, every trip back to the screen appends another entry. An example: the user opens the preview, taps share and comes back, then switches apps and comes back. onResume has run three times, so under the present lines addSystemListener is called three times. A broadcast of event 20000 then reaches HandleSystemEvent three times, and finish runs three times. Under the new lines addSystemListener is called once, and the event is handled once. Finishing twice is harmless, but the container's dispatch loop grows with every resume, and all of that work is wasted.

For the WebView I add an onPause override that calls mWebView.onPause() before super.onPause(), and I call mWebView.onResume() in onResume after super.onResume(). These are the per-instance calls meant for exactly this. They pause what the WebView can safely pause for this one view, and they restore it on return. The WebView keeps its scroll position, zoom and loaded DOM, so on return the page looks as it did.

The WebView API offers a stronger option: WebView.pauseTimers() with resumeTimers(). That would also stop JavaScript timers. It is process-wide, though. It halts layout, parsing and JavaScript timers for every WebView in the application, not only this one. When this screen pauses because another screen of the app comes to the front, that other screen's WebView, if it has one, would be frozen until something calls resumeTimers. Nothing guarantees that call, since the other screens probably do not expect it. I therefore keep to the per-instance calls and say so in the new onPause comment, so nobody "improves" it into a global pause later.

For teardown, onDestroy first removes the system listener as before. Then, if the WebView is still there, it calls stopLoading, detaches the view from its parent, clears its child views, calls destroy and nulls the field. Detaching first matters, because destroy is documented for a WebView that is no longer attached to the window. The parent comes from getParent(), which returns a ViewParent, so I check for ViewGroup before the cast. That needs an import of android.view.ViewGroup. The ordering against super.onDestroy() stays as it is: our cleanup runs before the superclass call, exactly as the listener removal does today.

After destroy, nothing else in the activity touches mWebView. onTitleBarClickListener only finishes or calls showShare, and showShare works from the bean alone. Nulling the field still makes any accidental later use fail visibly rather than act on a destroyed view. The null checks in onResume and onPause cost nothing. They keep the lifecycle methods safe if the layout ever fails to inflate the webview id.

For registration I add a boolean field, mListenerRegistered. onResume registers only while the flag is false and then sets it. onDestroy keeps its unconditional removeSystemListener call and clears the flag. I leave the removal unconditional because that is the present behaviour and the container probably tolerates removing an absent listener. Making it conditional would change nothing useful. The behaviour the existing comment describes stays deliberate: the listener stays registered while the activity is paused or stopped, so event 20000 can still close a preview sitting in the back stack. I don't move registration into onStart/onStop or onResume/onPause. That would stop background previews from being closed by that event, which is a behaviour change nobody asked for.

Configuration changes need a thought. On rotation the activity is destroyed and recreated. Today that already produces a new WebView that loads previewUrl again. With the change, the old one is destroyed explicitly instead of lingering, and the new instance starts with mListenerRegistered false and registers once. Nothing a caller or user observes changes, except that memory is returned sooner.

A second example covers the empty case. A bean whose previewUrl is "" skips loadUrl, as before. The WebView stays blank but still exists, so onPause, onResume and onDestroy act on it normally. Pausing and destroying an empty WebView is cheap and valid. With no "warehouse" extra at all, mWarehouseBean is null, the page stays blank, and share does nothing. The lifecycle additions do not depend on the bean.

The class header comment states when the activity is registered. I reword it to say the registration happens once from the first onResume. I also add that the WebView is paused in onPause, resumed in onResume and destroyed in onDestroy. The onResume comment gets the same correction about the first call. The share path, the title bar indices, the WebSettings and the ShareSDK initialisation are unrelated to this work and stay as they are.

An instrumented test should check these cases. Driving the activity through resume, pause and resume leaves exactly one entry in the system listener container, and event 20000 finishes it once. Pausing the activity invokes the WebView's onPause, and resuming invokes onResume. After finishing, the WebView has been destroyed and the activity is no longer in the container. A second test should launch without the "warehouse" extra and cycle the lifecycle, to confirm the empty screen still pauses and tears down cleanly.

@@ -2,15 +2,17 @@
  * Shows a warehouse's preview web page and lets the user share the listing. onCreate reads a
  * serialized WarehouseBean from the "warehouse" extra, sets up the title bar with back and share
  * icons, configures the WebView and loads previewUrl. Title bar index 1 closes the screen and
- * index 2 opens a ShareSDK share sheet built from the bean. Between onResume and onDestroy the
- * activity is registered with the application's system listener container, and system event 20000
- * closes it.
+ * index 2 opens a ShareSDK share sheet built from the bean. Between the first onResume and onDestroy
+ * the activity is registered once with the application's system listener container, and system
+ * event 20000 closes it. The WebView is paused in onPause, resumed in onResume and destroyed in
+ * onDestroy, so a hidden preview does no pausable page work and a closed one frees its page at once.
  */
 package com.solraro.warehousechampions.ui.main.starwhouses;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -38,6 +40,12 @@
 	 * button does nothing.
 	 */
 	private WarehouseBean mWarehouseBean;
+	
+	/**
+	 * True while this activity is in the system listener container, so that later onResume calls
+	 * do not add it again.
+	 */
+	private boolean mListenerRegistered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +91,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The listener is added in onResume but removed only in onDestroy, so events keep arriving
-		// while the activity is paused or stopped.
-		GeneralApplication.getInstance().getSystemListenerContainer().addSystemListener(this);
+		// Let the page render and animate again now that the screen is in front.
+		if (mWebView != null)
+			mWebView.onResume();
+		// The listener is added on the first onResume but removed only in onDestroy, so events keep
+		// arriving while the activity is paused or stopped. Later onResume calls do not add it again.
+		if (!mListenerRegistered) {
+			GeneralApplication.getInstance().getSystemListenerContainer().addSystemListener(this);
+			mListenerRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop this WebView's rendering, animations and other pausable work while another screen or
+		// the share sheet is in front. Only this WebView is paused; WebView.pauseTimers would also
+		// halt the JavaScript timers of every other WebView in the process.
+		if (mWebView != null)
+			mWebView.onPause();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		GeneralApplication.getInstance().getSystemListenerContainer().removeSystemListener(this);
+		mListenerRegistered = false;
+		// Release the page's renderer, JavaScript state and loaded resources now instead of leaving
+		// them to the garbage collector. The WebView has to leave its parent before destroy.
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			if (mWebView.getParent() instanceof ViewGroup)
+				((ViewGroup) mWebView.getParent()).removeView(mWebView);
+			mWebView.removeAllViews();
+			mWebView.destroy();
+			mWebView = null;
+		}
 		super.onDestroy();
 	}
 
